The blinking border in the arena fight does not fit the layer. When the strip image does not divide the gap between two corners evenly, each edge runs past its gap into the next corner, and the left edge is painted over the finished top-left corner. The two vertical edges also use one strip dimension as both thickness and length, which is only right for a square strip. We want the strips on all four edges to fill exactly the space between the corners at any layer size, resized slightly where needed. Corner positions and blink timing should stay as they are.

The border is four corner images with copies of one strip image between them. The present code works out the gap as leftWidth and leftHeight, divides each by a strip dimension, rounds up, and lays that many full-size strips. Rounding up avoids a hole at the end of an edge, but nothing then deals with the excess. Whenever the division leaves a remainder, the last strip of that edge runs past the gap.

With a layer 480 wide, corners of 20 by 20 and a strip 30 wide, leftWidth is 440 and xDrawCount is 15. Fifteen strips cover 450 pixels. The last top strip starts at 440 and ends at 470, while the top-right corner starts at 460, so ten pixels of strip lie under that corner. On the bottom edge the strips are laid from the right, and the last one starts at x 10, inside the bottom-left corner.

How bad this looks depends on the drawing order. The top, right and bottom edges are each followed by the corner they run into, so the corner hides the excess unless its image has transparent pixels. The left edge has no such cover. The top-left corner is drawn first of all and the left strips last, so the excess lands on top of it. With a layer 320 high and a strip 30 by 30, leftHeight is 280 and ten strips are laid upwards from 300. The last one covers y 0 to 30, so it goes over the full height of the corner wherever it is wide enough.

There is a second fault in the vertical edges. The right edge is placed at getWidth() minus flickerStrip.getHeight(), so the strip's height is taken as its thickness there. The same loop steps down by flickerStrip.getHeight(), so the same number is also taken as its length. Both can hold only if the strip is square. The top edge, by contrast, steps by the strip's width.

The thickness reading is probably the right one, since codes 3 and 1 passed to dealTransfer look like quarter turns, which would swap the two dimensions. Take a strip 30 wide and 12 high in the same 280 gap. The present lines give 24 steps of 12, each strip being 30 long once turned. The right edge then ends at 326, below a layer that stops at 320, and most of the edge is painted more than once.

I want one routine that receives a side, a starting point and a gap length, and fills exactly that length. The four loops differ only in turn, direction and which dimension they use, and those differences are where the faults sit. If I corrected each loop in place, I would repeat the fitting arithmetic four times and could easily get one of them wrong again.

For the fit itself I keep the rounded-up count and shrink the strips. Strip i runs from length * i / drawCount to length * (i + 1) / drawCount in integer arithmetic. The first strip starts at 0, the last ends at length, and each one starts where the previous one ends. Integer boundaries matter here, because strips placed at fractional positions could show faint seams if the drawing is smoothed.

For the 440 gap that gives boundaries 0, 29, 58, 88 and so on, with the last strip from 410 to 440. Each strip is 29 or 30 pixels long instead of always 30, and the top edge now ends at 460, exactly where the corner begins. For the 30 by 12 strip in the 280 gap, the count becomes 10 and every strip is 28 long, so the right edge runs from 20 to 300. When the strip divides the gap evenly the scale is 1 and the top and bottom strips land where they do today.

I considered just moving the top-left corner to the end of the drawing order. That would hide the worst case, but strips would still lie under every corner and show through any transparent part, and the vertical length would stay wrong. Clipping the last strip would avoid resizing, but it needs a clipping call on LGraphics that these lines do not use, and it would cut the pattern visibly. A shrink of a pixel or two is the gentler result.

For the length of a turned strip I do not want to swap one assumption for another. I let the matrix returned by dealTransfer map a RectF of the strip's size, and read the height of the result for the vertical sides and the width for the others. That is right whether the code turns the image by a quarter or merely mirrors it. I round the measurement, since a rotation can leave a tiny float error that would otherwise push the count up by one.

The scale is applied after the turn and before the translation, along the screen direction of the edge. This relies on the turned image having its top-left at the origin, which the present postTranslate calls already assume. With the strips fitted, the bottom edge no longer has to be laid from the right nor the left edge from below, so every edge can run left to right or top to bottom. The turned artwork itself is unaffected by that.

The edge cases are small gaps. If the corners meet or overlap, length is zero or negative and nothing should be drawn, which matches the present counts of zero or less. If the gap is shorter than one strip, a single strip is shrunk to fit, where today it would overrun. The layer is built with the screen's own width and height, so I cannot rely on a size that happens to suit the images.

The corners keep their positions, offset by the corner's width across and its height down. That too is exact only for a square corner if the turns are quarter turns, and it should be checked against the image, but moving the corners is a separate question. The blink test and its early return stay ahead of all this, and drawFlicker keeps its signature, so the only visible difference is where the strips fall and how long they are.

A test should record the matrices passed to drawImage for the strip and map the strip's rectangle through each. For every side, the results should start at one corner, end at the next, and neither overlap nor leave a hole. I would pin a gap with a remainder, one that divides evenly, one shorter than a strip, one of zero, and a strip that is clearly not square. The even case should also show a scale of exactly 1.

@@ -10,6 +10,7 @@
 package cn.kk.xyj.layer;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import cn.kk.game.core.geom.RectBox;
 import cn.kk.game.core.graphics.LFont;
@@ -60,6 +61,17 @@
 	public static LImage flickerCorner = ImagesPacksack.getInstance().getEctypeImage(43);
 
 	public static LImage flickerStrip = ImagesPacksack.getInstance().getEctypeImage(44);
+
+	/**
+	 * Sides of the blinking border. Except for the top, which is drawn as loaded, each value is
+	 * also the code that GetByCondition.dealTransfer takes to turn a tile for that side. A corner
+	 * uses the code of the side that follows it clockwise.
+	 */
+	private static final int FLICKER_TOP = 0;
+	private static final int FLICKER_LEFT = 1;
+	private static final int FLICKER_BOTTOM = 2;
+	private static final int FLICKER_RIGHT = 3;
+
 	/**
 	 * indexCount counts down from 100; refreshCount is the number of counts the border stays on or
 	 * off.
@@ -188,6 +200,9 @@
 	/**
 	 * 绘制画面闪烁
 	 * 
+	 * The border is four corners with strips between them; the strips of each edge are fitted to
+	 * the gap, so they never run into a corner.
+	 * 
 	 * @param g
 	 */
 	public void drawFlicker(LGraphics g) {
@@ -214,88 +229,111 @@
 			return;
 		}
 
-		int xDrawCount, yDrawCount;
-		// Edge length left between two corners, divided by the strip size and rounded up; e.g. 480
-		// - 2*20 = 440 with 30 px strips gives 14 remainder 20, so 15 strips.
-		int leftWidth = getWidth() - flickerCorner.getWidth() * 2;
-		int leftHeight = getHeight() - flickerCorner.getHeight() * 2;
-
-		if (leftWidth % flickerStrip.getWidth() > 0) {
-			xDrawCount = leftWidth / flickerStrip.getWidth() + 1;
-		} else {
-			xDrawCount = leftWidth / flickerStrip.getWidth();
-		}
-
-		if (leftHeight % flickerStrip.getHeight() > 0) {
-			yDrawCount = leftHeight / flickerStrip.getHeight() + 1;
-		} else {
-			yDrawCount = leftHeight / flickerStrip.getHeight();
-		}
+		int cornerWidth = flickerCorner.getWidth();
+		int cornerHeight = flickerCorner.getHeight();
+		// Edge length left between two corners; the strips of an edge fill exactly this much.
+		int leftWidth = getWidth() - cornerWidth * 2;
+		int leftHeight = getHeight() - cornerHeight * 2;
 
 		// corner
 		g.drawImage(flickerCorner, 0, 0);
 
-		int i;
-
 		// strip top
-		int startX = flickerCorner.getWidth();
-		int startY = 0;
-		for (i = 0; i < xDrawCount; i++) {
-			g.drawImage(flickerStrip, flickerStrip.getWidth() * i + startX, startY);
-		}
+		drawFlickerEdge(g, FLICKER_TOP, cornerWidth, 0, leftWidth);
 
 		// corner
+		drawFlickerCorner(g, FLICKER_RIGHT, getWidth() - cornerWidth, 0);
+
+		// strip right
+		drawFlickerEdge(g, FLICKER_RIGHT, getWidth() - flickerStrip.getHeight(), cornerHeight,
+		        leftHeight);
+
+		// corner
+		drawFlickerCorner(g, FLICKER_BOTTOM, getWidth() - cornerWidth, getHeight() - cornerHeight);
+
+		// strip bottom
+		drawFlickerEdge(g, FLICKER_BOTTOM, cornerWidth, getHeight() - flickerStrip.getHeight(),
+		        leftWidth);
+
+		// corner
+		drawFlickerCorner(g, FLICKER_LEFT, 0, getHeight() - cornerHeight);
+
+		// strip left
+		drawFlickerEdge(g, FLICKER_LEFT, 0, cornerHeight, leftHeight);
+	}
+
+	/**
+	 * Draws one turned corner with its top-left at (x, y).
+	 * 
+	 * @param g
+	 * @param side
+	 * @param x
+	 * @param y
+	 */
+	private void drawFlickerCorner(LGraphics g, int side, int x, int y) {
+		Matrix matrix = turnFlickerTile(flickerCorner, side);
+		matrix.postTranslate(x, y);
+		g.drawImage(flickerCorner, matrix);
+	}
+
+	/**
+	 * Fills one edge with strips, from (x, y) rightwards or downwards over exactly length pixels.
+	 * 
+	 * @param g
+	 * @param side
+	 * @param x
+	 * @param y
+	 * @param length
+	 */
+	private void drawFlickerEdge(LGraphics g, int side, int x, int y, int length) {
+		if (length <= 0) {
+			return;
+		}
+
+		boolean isVertical = side == FLICKER_LEFT || side == FLICKER_RIGHT;
+
+		// The strip is measured after turning, since a quarter turn swaps its width and height.
+		RectF bounds = new RectF(0, 0, flickerStrip.getWidth(), flickerStrip.getHeight());
+		turnFlickerTile(flickerStrip, side).mapRect(bounds);
+		int tileLength = Math.round(isVertical ? bounds.height() : bounds.width());
+
+		int drawCount = length / tileLength;
+		if (length % tileLength > 0) {
+			drawCount++;
+		}
+
+		for (int i = 0; i < drawCount; i++) {
+			// Whole-pixel bounds, so neighbours meet without a seam; e.g. 440 px with 30 px strips
+			// gives 15 strips of 29 or 30 px.
+			int start = length * i / drawCount;
+			int end = length * (i + 1) / drawCount;
+			float scale = (end - start) / (float) tileLength;
+
+			Matrix matrix = turnFlickerTile(flickerStrip, side);
+			if (isVertical) {
+				matrix.postScale(1, scale);
+				matrix.postTranslate(x, y + start);
+			} else {
+				matrix.postScale(scale, 1);
+				matrix.postTranslate(x + start, y);
+			}
+			g.drawImage(flickerStrip, matrix);
+		}
+	}
+
+	/**
+	 * Matrix that turns a border tile for the given side; the top needs no turn.
+	 * 
+	 * @param image
+	 * @param side
+	 * @return
+	 */
+	private Matrix turnFlickerTile(LImage image, int side) {
 		Matrix matrix = new Matrix();
-		matrix = GetByCondition.dealTransfer(matrix, 3, flickerCorner.getBitmap());
-		matrix.postTranslate(getWidth() - flickerCorner.getWidth(), 0);
-		g.drawImage(flickerCorner, matrix);
-
-		// strip right
-		startX = getWidth() - flickerStrip.getHeight();
-		startY = flickerCorner.getHeight();
-		for (i = 0; i < yDrawCount; i++) {
-			Matrix matrix1 = new Matrix();
-			matrix1 = GetByCondition.dealTransfer(matrix1, 3, flickerStrip.getBitmap());
-			matrix1.postTranslate(startX, flickerStrip.getHeight() * i + startY);
-			g.drawImage(flickerStrip, matrix1);
-		}
-
-		// corner
-		Matrix matrix1 = new Matrix();
-		matrix1 = GetByCondition.dealTransfer(matrix1, 2, flickerCorner.getBitmap());
-		matrix1.postTranslate(getWidth() - flickerCorner.getWidth(), getHeight()
-		        - flickerCorner.getHeight());
-		g.drawImage(flickerCorner, matrix1);
-
-		// strip bottom
-		startX = getWidth() - flickerCorner.getWidth();
-		startY = getHeight() - flickerStrip.getHeight();
-		for (i = 0; i < xDrawCount; i++) {
-			Matrix matrix2 = new Matrix();
-			matrix2 = GetByCondition.dealTransfer(matrix2, 2, flickerStrip.getBitmap());
-			// Bottom strips are laid right to left: the i-th ends at the bottom-right corner's
-			// left edge minus i strip widths.
-			matrix2.postTranslate(startX - flickerStrip.getWidth() * (i + 1), startY);
-			g.drawImage(flickerStrip, matrix2);
-		}
-
-		// corner
-		Matrix matrix2 = new Matrix();
-		matrix2 = GetByCondition.dealTransfer(matrix2, 1, flickerCorner.getBitmap());
-		matrix2.postTranslate(0, getHeight() - flickerCorner.getHeight());
-		g.drawImage(flickerCorner, matrix2);
-
-		// strip left
-		startX = 0;
-		startY = getHeight() - flickerCorner.getHeight();
-		for (i = 0; i < yDrawCount; i++) {
-			Matrix matrix3 = new Matrix();
-			matrix3 = GetByCondition.dealTransfer(matrix3, 1, flickerStrip.getBitmap());
-			// Left strips are laid bottom to top, ending i strip heights above the bottom-left
-			// corner.
-			matrix3.postTranslate(startX, startY - flickerStrip.getHeight() * (i + 1));
-			g.drawImage(flickerStrip, matrix3);
-		}
+		if (side != FLICKER_TOP) {
+			matrix = GetByCondition.dealTransfer(matrix, side, image.getBitmap());
+		}
+		return matrix;
 	}
 
 	/**
